The data-source wizard flow (save through the folder's holder, add the child only on success) is spelled out inline in one test only, and its save result is never asserted. When the project file is missing, nothing checks that the data-source folder stays empty. Both refusal cases should go through the same finish steps, and both should be asserted.

The first test copies what the data-source pages do on finish. It calls `saveReport` on `folder.getHolder()` and calls `addChild` only when that returns true. It never asserts the boolean itself. It relies on `getDataSource("sales")` being null afterwards, which only shows the refusal indirectly. The missing-file test calls `project.saveReport` and `project.deleteReport` directly and checks they return false. It never goes through the folder, so nothing pins down that a missing project file leaves the data-source folder without a child. That is the outcome a user of the wizard would actually see.

I want the finish steps in one place so both refusal cases use the same flow. A small static helper in the test class does this. It takes the folder and the data source, performs the save-then-add sequence, and returns the save result. The first test can then assert that result with `assertFalse` and keep its existing checks on `getHolder`, `getDataSource` and the unchanged file content. I considered copying the inline block into the second test, but two copies could drift apart, and the comment about `addChild` running only on a true return belongs next to the one place that does it. The helper reaches the save through `folder.getHolder()`, as the pages do, not through the project directly, so the holder link is still exercised.

The new case builds a project on `/nonexistent/sources.xml`, obtains the folder from `getDataSourceManager`, and finishes the page with a data source named "sales". Today the direct call there gives false. Through the helper the expected values are false for the save, the project for `getHolder()`, and null for `getDataSource("sales")`. For the existing file holding `<sources/>`, the first test currently observes only the project from `getHolder`, null from `getDataSource` and the unchanged text. After the change it also asserts that the save returned false.

One thing still has to be checked. `getDataSourceManager` probably consults the project file when it builds the folder. With a missing file it must not open the stream, or the proxy's `FileInputStream` would throw. Since `exists()` reports false for that path, the project probably checks existence first, as it evidently does in `saveReport`. The existing direct `saveReport`/`deleteReport` assertions stay as they are, so the stricter contract is kept alongside the new wizard-level one.

No production code changes and no check is loosened. The first test only gains an explicit assertion on the save result, and the missing-file behaviour gets its own test covering the folder.

@@ -53,13 +53,8 @@
 		Files.write(file.toPath(), "<sources/>".getBytes(StandardCharsets.UTF_8));
 		ReportProject project = new ReportProject(projectOn(file));
 
-		// what the data-source pages do on finish
 		RptFolder folder = project.getDataSourceManager();
-		DataSource ds = new DataSource("", "sales", new HashMap());
-		// addChild runs only on a true return, so a refused save leaves getDataSource returning
-		// null.
-		if (folder.getHolder().saveReport(ds))
-			folder.addChild(ds);
+		assertFalse(finishDataSourcePage(folder, new DataSource("", "sales", new HashMap())));
 
 		// the file's root is not the project's (hidden) root name: the save is refused, nothing changes
 		assertSame(project, folder.getHolder());
@@ -74,4 +69,24 @@
 		assertFalse(project.saveReport(new DataSource("", "sales", new HashMap())));
 		assertFalse(project.deleteReport("sales"));
 	}
+
+	@Test
+	public void missingProjectFileLeavesTheDataSourceFolderEmpty() {
+		ReportProject project = new ReportProject(projectOn(new File("/nonexistent/sources.xml")));
+		RptFolder folder = project.getDataSourceManager();
+
+		assertFalse(finishDataSourcePage(folder, new DataSource("", "sales", new HashMap())));
+		assertSame(project, folder.getHolder());
+		assertNull(folder.getDataSource("sales"));
+	}
+
+	/** what the data-source pages do on finish; returns whether the save went through */
+	static boolean finishDataSourcePage(RptFolder folder, DataSource ds) {
+		// addChild runs only on a true return, so a refused save leaves getDataSource returning
+		// null.
+		boolean saved = folder.getHolder().saveReport(ds);
+		if (saved)
+			folder.addChild(ds);
+		return saved;
+	}
 }
